A category item that shows as selected still reports itself as not selected. Its highlighted label is only a change of colour: the view's own selected state never changes. As a result, isSelected() is always false, state-based drawables never react, and screen readers cannot tell which category is active. Items also carry no spoken label, so a screen reader only meets a bare icon plus whatever the label text offers. Selection should be real view state that code and accessibility services can query, and the item should be announced by its category name.

Today setSelected overrides the framework method without calling super. It stores the flag in the private selected field and restyles nameView: the selected shape with white text when selected, and no background with black text otherwise. The comment above the assignment says so. The field itself is never read anywhere in the class. So after setSelected(true), the view's own PFLAG_SELECTED bit is still clear and isSelected() from View still returns false. The highlighted look and the reported state disagree.

That matters in a few places. The host screens pick a child by comparing getCategoryName with the wanted name, call setSelected(true) on it and setSelected(false) on the others. They then remember the name separately in currentCategory, because nothing on the view can be asked reliably. Accessibility node info reads the selected state from the view, so TalkBack never says "selected" for the active category. Any state_selected selector on the item or its children also stays in the default state.

The fix rests on calling super.setSelected(selected) inside the override. That sets the framework flag, refreshes the drawable state and lets the framework notify accessibility of the state change. On a ViewGroup it also passes the selection down to iconView and nameView. I call super before applying the label styling. If the label's background or text colour is probably a state list in the layout, the explicit background and colour set afterwards still win, so the look stays exactly as today. A side effect worth checking is that a TextView set to marquee ellipsizing starts scrolling when selected. The label probably does not use that, but it has to be checked in item_main_category.

I also override isSelected to return the field, and document it as the value last passed to setSelected, false before the first call. With super now called, the field and the framework flag cannot drift apart, because a parent propagating selection calls this same override. Returning the field keeps one obvious source of truth and finally gives the field a reader. I considered dropping the field and relying on super alone. Keeping it costs nothing, and no other file can depend on a private field either way.

I do not add an early return when the value is unchanged. The layout's initial label styling may differ from the "unselected" styling. A first setSelected(false) today clears the background even though the field is already false, and skipping that would change the item's first appearance. The styling branch moves into a private applySelectionStyle that reads the field. It keeps the existing comment about clearing the background for the unselected case.

For the spoken label, setCategory and setIconAndName each repeat the same two steps: set the label text, then remember categoryName. I fold these into one private helper that does both and also calls setContentDescription with the same name. The label text, the description and getCategoryName then can never disagree. setCategory still ignores a null category, so the earlier icon, label, description and name all stay. I widen that comment to mention the content description. A category with a null name clears the description, just as it already clears the label, which seems right. The header comment at the top of the class gains a sentence on the selected state and the description. Otherwise it would describe setSelected as changing only the label.

Caller-facing differences: isSelected() now tells the truth, the children receive the selected state, and the item has a content description. Nothing callers pass today changes meaning. setIconAndName, setCategory, setSelected and getCategoryName keep their signatures and return values. getCategoryName still returns the most recent name. The icon loading through ImageLoader.loadScaled with CENTER_INSIDE stays as it is.

Examples: with a fresh item and setIconAndName(icon, "推荐"), getContentDescription() is null today and becomes "推荐". Calling setSelected(true) gives isSelected() == false today and true afterwards, with the label showing the selected shape and white text in both cases. A following setSelected(false) restores no background and black text and makes isSelected() false again. After setCategory(null), the description stays "推荐".

A test should cover these points. isSelected follows setSelected in both directions, and nameView.isSelected() follows too. The label background is null and the text is black after setSelected(false), even when that is the first call. The content description equals getCategoryName after each of the two setters and is untouched by setCategory(null).

@@ -2,7 +2,9 @@
  * Compound view that shows one category as an icon with a name label. Its content comes either
  * from an AlbumCategory, whose icon is loaded from a URL, or from a drawable resource and a name.
  * setSelected switches the label between a highlighted background with white text and no
- * background with black text. getCategoryName returns whichever name was set most recently.
+ * background with black text, and also records the selection as the view's own selected state,
+ * so isSelected, state-list drawables and accessibility services all see it. The current name is
+ * used as the content description. getCategoryName returns whichever name was set most recently.
  */
 package com.lorvevia.m3456.ui.view;
 
@@ -42,28 +44,49 @@
     }
 
     public void setCategory(AlbumCategory category) {
-        // A null category is ignored, which leaves the previous icon, label and categoryName
-        // unchanged.
+        // A null category is ignored, which leaves the previous icon, label, content description
+        // and categoryName unchanged.
         if (category != null) {
             ImageLoader.loadScaled(category.getIconUrl(), iconView, ImageView.ScaleType.CENTER_INSIDE);
-            nameView.setText(category.getName());
-
-            categoryName = category.getName();
+            applyName(category.getName());
         }
     }
 
     public void setIconAndName(@DrawableRes int icon, String name) {
         iconView.setImageResource(icon);
+        applyName(name);
+    }
+
+    /**
+     * Shows the name on the label, remembers it for getCategoryName and uses it as the content
+     * description, so a screen reader announces the category rather than an unlabeled icon.
+     */
+    private void applyName(String name) {
         nameView.setText(name);
+        setContentDescription(name);
 
         categoryName = name;
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // super.setSelected is not called, so only this field and the label's styling change here.
         this.selected = selected;
 
+        // The framework state is updated first, which also passes the selection down to the icon
+        // and the label, so the label styling below is applied last and wins over any state list.
+        super.setSelected(selected);
+        applySelectionStyle();
+    }
+
+    /**
+     * Reports the value last passed to setSelected, false before the first call.
+     */
+    @Override
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private void applySelectionStyle() {
         if (selected) {
             nameView.setBackgroundResource(R.drawable.shape_dudu_park_category_selected);
             nameView.setTextColor(getResources().getColor(R.color.white));
